When a wait in the group chat tests fails, the failure says almost nothing. A member's menu action that never takes effect, a rename or mute that never reaches the stub server, and a search hit that never scrolls into view all end as bare timeouts. Errors swallowed while polling are lost, and the check that a refused removal left the member in place fails without a message. Make each of these failures say what was expected, what the group's state was and, for the waits, what was on screen. The tests must still check the same things with the same time limits.

onMember polls for up to 15 seconds. On each pass, unless `done` already holds, it either opens the member's menu or clicks the action, and then it checks `done` under the stub state's lock. Any exception from the click goes into a runCatching whose result nobody reads. That is right for the retry, because a node can vanish during recomposition. It also means that when the wait gives up, the one exception that might explain the failure is already gone.

The information loss matters because several different faults look the same from outside. The action's label may never appear, the click may fail every time, or the click may work while the server refuses it. All three end in the same waitUntil timeout, which knows only that its condition stayed false. membersTabListsMembersAndEachAdminActionChangesTheStandIn probably calls onMember many times in a row, so the message alone does not say which step failed either.

The scroll check at the end of the search test has the same weakness. It wraps assertIsDisplayed in runCatching and keeps only isSuccess. A message that is missing from the thread and a message that exists but lies outside the viewport both become false, although assertIsDisplayed throws a descriptive error for each. The rename and mute steps wait with `until`, which is inherited and probably throws a timeout of its own. That timeout can hardly know that the title or mutedBy was being awaited.

I want one private helper, orExplain, that runs a wait and turns any failure into an AssertionError with a useful message. It keeps the original throwable as the cause, so the timeout and its stack trace survive. The message has three parts: what was expected, the group's state on the stub server, and the texts on screen. The screen texts are worth having because a refused action shows up there: memberNoLongerAdminIsRefusedWithTheServersMessage relies on exactly such a message appearing.

An alternative is to drop runCatching and let the first failed click end the test. That would break the retry that onMember exists for, since a tap during a reload is expected to miss now and then. Another is to print each swallowed exception, but that produces noise in passing runs and separates the explanation from the failure. Remembering only the latest swallowed exception and showing it on timeout keeps the polling as tolerant as it is now. I also count completed clicks on the action, because zero clicks and several clicks without effect point to different faults.

I catch Throwable in orExplain rather than a specific timeout class. Compose's timeout type need not be an Exception, and `done` itself can throw outside the inner runCatching. For the same reason the message says that the action did not take effect and does not claim that time ran out. The cause tells which of the two happened.

The code that builds the message must not fail itself, or it would replace the failure it is meant to explain. The `g` getter uses getValue and throws if group 3 is absent, and fetching semantics nodes can throw when there is no hierarchy to read. So groupState and screenTexts each catch their own errors and return an "unreadable" text with the exception. groupState reads everything inside `stand`, which holds the same lock as the other reads. It includes the message ids, because the purge action is judged by ids 60 and 8 and not by any field of the group.

Take the promotion of `sara`, whose condition is `4 in g.admins`, and suppose the server refuses every click. Today the wait ends after 15000 ms with a timeout that names neither the action nor the member. With the new helper the failure names both, gives the number of clicks and the last failed attempt or "none", and then lists the owner, an admins collection without 4, and the screen texts. If the refusal is still on screen, it is among them.

For the search test, suppose the found message is in the thread but outside the viewport. Today runCatching yields a failure, isSuccess is false, and the assertion's text is dropped on every pass. With the change, the error from the latest pass is kept in offScreen and printed after the sentence about scrolling. When the assertion passes, offScreen is null and the wait ends on that pass, just as it does with isSuccess.

No check should become looser. The conditions, the 15 second limits, the semantics OnClick actions and the text of every lookup stay as they are, and a passing run takes the same path. The plain assertTrue about user 4 gains a message built from groupState. JUnit takes that message as an argument, so the state is read even when the assertion passes, which costs one short locked read. The visible difference is that a failed wait now surfaces as an AssertionError with the earlier throwable as its cause. These are failure paths of the tests themselves, so I would check them by temporarily making a condition impossible, not by adding a permanent test.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -85,23 +87,64 @@
     }
 
     /**
+     * The group's state on the stub server, for a failure message. It never throws, so it cannot
+     * hide the failure it explains.
+     */
+    private fun groupState(): String = runCatching {
+        stand {
+            "title «${g.title}», owner ${g.ownerId}, admins ${g.admins}, silenced ${g.silencedUntil}, " +
+                "muted by ${g.mutedBy}, members ${stub.state.conversations[2].members}, " +
+                "message ids ${stub.state.messages.map { it.id }}"
+        }
+    }.getOrElse { "unreadable ($it)" }
+
+    /** The texts on screen, for a failure message; like groupState it never throws. */
+    private fun screenTexts(): String = runCatching {
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Runs [wait]; if it fails, fails with [problem], the group's state and the texts on screen,
+     * keeping the first failure as the cause.
+     */
+    private fun orExplain(problem: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("${problem()}\nGroup: ${groupState()}\nOn screen: ${screenTexts()}", e)
+        }
+    }
+
+    /**
      * Opens [name]'s actions and takes [action] until [done] holds: a tap while the members are
-     * still reloading from the last action is not taken.
-     */
-    private fun onMember(name: String, action: String, done: () -> Boolean) = compose.waitUntil(15_000) {
-        // Nothing is tapped once done already holds. runCatching swallows a failure from a node
-        // that vanished mid-recomposition, so waitUntil simply polls again.
-        if (!stand(done)) runCatching {
-            // If the action's label is not on screen, the member's menu is closed, so the member's
-            // first matching node is clicked to open it; otherwise the action itself is clicked.
-            // Both go through the semantics OnClick action, not a touch gesture.
-            if (compose.onAllNodes(hasText(action)).fetchSemanticsNodes().isEmpty()) {
-                compose.onAllNodesWithText(name)[0].performSemanticsAction(SemanticsActions.OnClick)
-            } else compose.onNodeWithText(action).performSemanticsAction(SemanticsActions.OnClick)
-        }
-        // The result for waitUntil: true ends the wait, and false until 15 seconds pass makes
-        // waitUntil throw.
-        stand(done)
+     * still reloading from the last action is not taken. A failure tells how often the action was
+     * tapped and why the last failed attempt missed.
+     */
+    private fun onMember(name: String, action: String, done: () -> Boolean) {
+        var taps = 0
+        var missed: Throwable? = null
+        orExplain({ "«$action» on $name did not take effect; taps: $taps, last failed attempt: ${missed ?: "none"}" }) {
+            compose.waitUntil(15_000) {
+                // Nothing is tapped once done already holds. A failure from a node that vanished
+                // mid-recomposition is only remembered, so waitUntil simply polls again.
+                if (!stand(done)) runCatching {
+                    // If the action's label is not on screen, the member's menu is closed, so the member's
+                    // first matching node is clicked to open it; otherwise the action itself is clicked.
+                    // Both go through the semantics OnClick action, not a touch gesture.
+                    if (compose.onAllNodes(hasText(action)).fetchSemanticsNodes().isEmpty()) {
+                        compose.onAllNodesWithText(name)[0].performSemanticsAction(SemanticsActions.OnClick)
+                    } else {
+                        compose.onNodeWithText(action).performSemanticsAction(SemanticsActions.OnClick)
+                        taps++
+                    }
+                }.onFailure { missed = it }
+                // The result for waitUntil: true ends the wait, and false until 15 seconds pass makes
+                // waitUntil throw.
+                stand(done)
+            }
+        }
     }
 
     @Test
@@ -133,7 +176,8 @@
         // Done is the refusal message appearing on screen rather than a state change.
         onMember(sara, "اخراج از گروه") { compose.onAllNodes(hasText(refused)).fetchSemanticsNodes().isNotEmpty() }
         // The refused removal must leave user 4 in the group.
-        assertTrue(stand { 4 in stub.state.conversations[2].members })
+        assertTrue("The refused removal still took user 4 out. Group: ${groupState()}",
+            stand { 4 in stub.state.conversations[2].members })
     }
 
     @Test
@@ -146,10 +190,10 @@
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("گروه ونک")
         compose.onNodeWithText("ذخیرهٔ نام").performClick()
         // Waits until the new title has reached the server before the next action.
-        until { g.title == "گروه ونک" }
+        orExplain({ "The new title did not reach the server" }) { until { g.title == "گروه ونک" } }
         compose.onNodeWithText("بی‌صدا کردن گروه").performClick()
         // Muting is recorded per user, and user 1 is the one signed in.
-        until { 1 in g.mutedBy }
+        orExplain({ "The group was not muted for user 1" }) { until { 1 in g.mutedBy } }
         compose.onNodeWithText("گزارش").performClick()
         // The log must list the rename done above, quoting the new title.
         waitFor("نام گروه «گروه ونک» شد.")
@@ -189,6 +233,12 @@
         waitFor("امکان بازدید فردا هست؟")
         // waitFor only proves the node exists. Retrying assertIsDisplayed until it passes proves
         // the thread actually scrolled to the hit.
-        compose.waitUntil(15_000) { runCatching { compose.onNodeWithText("امکان بازدید فردا هست؟").assertIsDisplayed() }.isSuccess }
+        var offScreen: Throwable? = null
+        orExplain({ "The thread did not scroll to the found message; last check: $offScreen" }) {
+            compose.waitUntil(15_000) {
+                offScreen = runCatching { compose.onNodeWithText("امکان بازدید فردا هست؟").assertIsDisplayed() }.exceptionOrNull()
+                offScreen == null
+            }
+        }
     }
 }
